When a user refuses a permission and ticks "don't ask again" (or the system stops asking on its own), every later attempt in a screen such as the user profile page fails silently. The request is answered at once with a refusal and the screen shows only the short toast. The user has no way forward short of finding the app's settings page themselves.

When a refusal is final, the screen should explain why the permission is needed and offer to open the app's system settings, where it can be granted. Ordinary refusals should keep showing the toast as they do now.

Today `checkThePermisson` looks for the first permission that is not granted. If it finds one, it stores the caller's message in `mPermissionMessage` and calls `requestPermissions`. If all are already granted, it calls `doAction` directly. The result arrives in `onRequestPermissionsResult`. That method treats an empty `grantResults` as a refusal and otherwise requires every entry to be `PERMISSION_GRANTED`. Any refusal ends in the same place: `ToastUtils.ToastMessage(this, mPermissionMessage)`.

That single outcome is the gap. Once a permission has been refused for good, the system no longer shows its request dialog. `requestPermissions` comes straight back with a denied result, so the user taps, sees a toast, taps again and sees the same toast. Nothing in the base class tells this apart from a first refusal, and nothing points the user to the only place where the permission can still be granted, the app's details page in system settings. The user profile screen, for instance, calls `checkThePermisson` and relies on `doAction` to continue, so for that user the feature is gone for good.

The platform offers a way to tell the two cases apart after the fact. Inside the result callback, a denied permission for which `shouldShowRequestPermissionRationale` returns false is one the system will not ask about again. Right after a plain first refusal the same call returns true. I only look at it for entries that were actually denied, and only in the callback, where the meaning is reliable. Before the first request it also returns false, so checking it in `checkThePermisson` would mistake a never-asked permission for a refused one. That is why the decision stays in `onRequestPermissionsResult` and `checkThePermisson` keeps its logic unchanged.

For the final-refusal case I show an `AlertDialog` instead of the toast. Its message is the same `mPermissionMessage` the caller already supplies, so every subclass gets the behaviour without new arguments or new strings. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The negative button just closes the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons because this change cannot add resources, and the platform strings are already translated. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay safe with whatever source level the module compiles at. The class is a plain `Activity`, so the framework `android.app.AlertDialog` is the right builder, matching the framework `ProgressDialog` already in use.

I considered opening settings directly without asking, but that would throw the user out of the screen with no explanation. I also considered adding a new parameter to `checkThePermisson` so callers could opt in. That would touch every caller for no gain, since no caller would reasonably want the dead-end toast over a way out. Keeping the dialog in the base class also means one place handles its lifetime.

That lifetime matters because a dialog still showing when the activity goes away leaks its window. So I keep the dialog in a field, `mPermissionDialog`, and dismiss it in `onDestroy` next to `dismissProgressDialog()`, before `super.onDestroy()`. The method that shows it returns early if one is already showing, so a quick double tap does not stack two dialogs.

Edge cases. An empty `grantResults`, from an interrupted request, still counts as not granted. The loop that looks for a final refusal then runs zero times and returns false, so it still ends in the toast, as the existing comment intends. I bound the loop by both array lengths so a mismatched pair cannot index out of range. If several permissions were requested and only one is refused for good, the dialog is still the right answer, because settings is the only way to grant that one. A permission fixed by device policy also reports false for the rationale. Settings will not help there, but the dialog carries the same message the toast would, so nothing is lost. If `mPermissionMessage` is null, `setMessage(null)` simply shows no text. Returning from settings does not re-run `doAction`. The user taps the feature again, and this time `checkThePermisson` finds the permission granted and proceeds. That matches how the class already works and avoids guessing which request should be replayed.

Two examples. Suppose a screen asks for the camera and the user refuses once. `grantResults` is `{-1}` and the rationale check returns true. Today and afterwards the user gets the toast with the caller's message. Now suppose the user had ticked "don't ask again". The next `checkThePermisson` call gets `{-1}` back at once and the rationale check returns false. Today that is the same toast. With the change, a dialog shows the message with OK and Cancel, and OK lands on the app's settings page.

Besides the new methods, the imports gain `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The Javadoc on `checkThePermisson` currently says the message is shown when permissions are refused. I extend it to say that a final refusal shows the message in a dialog that can open settings, so the comment stays true.

No public signature changes. `checkThePermisson`, `doAction`, `handleError` and the progress dialog methods keep their names and behaviour. Subclasses that override `onDestroy` and call `super`, as the register and forgot-password screens appear to, get the extra dismissal for free.

A test should pin down five things. An all-granted result still calls `doAction` with the request code. A denial whose rationale check returns true still produces the toast and no dialog. A denial whose rationale check returns false produces a showing dialog, and its positive button fires an intent with the application-details action and a `package:` URI for the app. An empty result array should produce the toast. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,9 +1,14 @@
 package com.fenlenia.lsplat.bitdog.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenlenia.lsplat.bitdog.R;
 import com.fenlenia.lsplat.bitdog.utils.ToastUtils;
@@ -17,6 +22,7 @@
 public class BaseActivity extends Activity {
     private ProgressDialog mProgressDialog;
     private String mPermissionMessage;//权限被拒绝时的提示
+    private AlertDialog mPermissionDialog;//权限被永久拒绝时引导去设置的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +34,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         dismissProgressDialog();
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -65,7 +74,8 @@
 
     /**
      * Runs doAction(requestCode) once every permission is granted; asks for the missing ones
-     * first, and shows message when they are refused.
+     * first, and shows message when they are refused. When a refusal is final ("don't ask again"),
+     * message is shown in a dialog that can open the app's settings page instead.
      */
     public void checkThePermisson(Activity activity, String[] permissions, int requestCode, String message) {
         for (String permission : permissions) {
@@ -88,9 +98,51 @@
         }
         if (granted) {
             doAction(requestCode);
+        } else if (isDeniedForGood(permissions, grantResults)) {
+            showPermissionSettingsDialog();
         } else {
             ToastUtils.ToastMessage(this, mPermissionMessage);
         }
+    }
+
+    /**
+     * True when some refused permission can no longer be asked for: the system would refuse it
+     * again without showing its request.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝时, 提示原因并可跳转到应用设置页
+     */
+    private void showPermissionSettingsDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(mPermissionMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
